The screenshot preview forgets where the user is whenever it is recreated. Rotating the device while browsing the screenshots brings the user back to the screenshot they tapped to open the preview, not the one they had swiped to. The starting page from the launching screen is also taken as given, even when it lies outside the list of screenshots. The preview should reopen at the page the user had reached after recreation, and should always start on a real page. Existing launches with a URL list and a starting position must behave as they do today.

Today `onCreate` takes the starting page only from the intent extras: `position` is read with `data.getInt("extra_position", 0)`, and `savedInstanceState` is never looked at. `onGlobalLayout` then attaches the adapter and calls `viewPager.setCurrentItem(position)`. Nothing else ever writes `position`. The field is therefore frozen at the page the screen was opened with, for as long as the activity lives.

That is fine until the activity is recreated. A rotation tears the screen down and builds it again from the same intent. `onCreate` reads the same `extra_position` again, and the first layout jumps the pager back to it. The pager probably keeps its own saved item, because it has an id in the layout. Even so, the explicit `setCurrentItem(position)` that follows `setAdapter` would override whatever it restored.

Take a preview opened with four screenshot URLs and `extra_position` 1. The user swipes to page 3 and rotates. Under the present lines the new instance starts at `position` 1 and shows the second screenshot again. With the change, the page the user reached is written to the saved state. The recreated instance reads it back as 3, and the first layout shows the fourth screenshot. A fresh launch without saved state still starts at 1, exactly as now.

To know the page the user reached, the activity has to follow the pager. I make it implement `ViewPager.OnPageChangeListener` and keep `position` in step from `onPageSelected`. The two scroll callbacks stay empty, with a short comment, because only the settled page matters. I register the listener through `setOnPageChangeListener`, which the support pager has always offered. The newer add-style method may not exist in the support library this project builds against, and nothing here needs more than one listener.

The listener is registered in `onGlobalLayout`, after `setAdapter` and `setCurrentItem`. At that point `position` already holds the page being shown. Registering later also means any selection the pager dispatches while the adapter is being attached cannot disturb the field. From then on every swipe updates it.

In `onSaveInstanceState` I store the field, not `viewPager.getCurrentItem()`. The state can be saved before the first layout has run, for example when the screen is recreated again straight away. At that time the pager has no adapter and would report page 0. The field still holds the requested or restored page, so saving it never loses the target. The key is a new private constant, `STATE_POSITION`, with a value of its own. The intent keys `extra_url` and `extra_position` stay exactly as they are, because the screenshot click handler builds the intent with them.

When restoring, `savedInstanceState.getInt(STATE_POSITION, position)` falls back to the value already taken from the intent. A saved state without the key therefore behaves like a fresh launch. The restore comes after the extras are read, so the saved page wins over the requested one. That is the point of the change.

The second half of the task is the range of the starting page. The requested value is used as it arrives. An `extra_position` of 7 with three URLs, or a negative one, goes straight into `setCurrentItem`. The pager probably clamps the item on its own, so the screen may look right. But the field would keep the out-of-range 7, and once saved it would come back as 7 again. A small private helper `clampPosition` keeps the value within the list. It returns 0 when the list is missing or empty or the value is negative, and the last index when the value is too large. With three URLs and 7 it gives 2, and with 3 and -1 it gives 0. It runs once in `onCreate`, after `imageUrls` is known and after any restore. It covers both sources of the value at once. Saved values cannot go stale that way, because the URL list comes from the same intent on every recreation. The clamp is still the cheap guarantee that `position` always names a real page.

Edge cases. With no extras at all, `imageUrls` stays null, `bitmaps` stays null and the clamp yields 0, as the default does today. The adapter then probably reports no pages, so the pager has nothing to show either way. If the user never swipes, `onPageSelected` is never called, and the saved value is the page the screen opened on. The bitmap handling is untouched. `onDestroy` still recycles every slot and clears it, and the recreated instance allocates a fresh array and reloads at the new pager size. That is what rotation needs anyway, since the loader scales each bitmap to the pager's width and height.

Several comments become wrong and need fixing. The comment in `onGlobalLayout` says the pager opens at the requested screenshot. It now opens at the restored page when there is one. The class header describes only the intent as the source of the starting page, so it gets a sentence about range and saved state. The `position` field gets a comment, because it now tracks the page on screen rather than only the starting page. The header's remarks on the adapter, the bitmap array and clicks stay as they are.

Nothing that other classes call changes. `getImageUrls`, `getBitmaps` and `getViewPager` keep their signatures and return the same objects. The adapter is still created in `onCreate` and attached on first layout. The existing test reads the pager and the second URL through those accessors, so it is unaffected.

A test should launch the preview with several URLs and a starting position, and check the pager's current item after the first layout. It should then select another page, recreate the activity and check that the pager shows the selected page rather than the one from the intent. It should also launch with a position past the end of the list and check both the page shown and the value written to the saved state.

@@ -1,7 +1,10 @@
 /*
  * Shows screenshots full screen in a pager: the launching intent supplies the image URLs and the
- * page to start on. Attaching the adapter waits for the first layout, so the pager is set up once
- * it has a size. The bitmap array has one slot per URL, is shared with the adapter through the
+ * page to start on, kept within the range of the URL list. The page the user has reached is saved
+ * with the instance state, so a recreated screen (after rotation, for example) returns to it
+ * instead of the page it was first opened at. Attaching the adapter waits for the first layout, so
+ * the pager is set up once it has a size. The bitmap array has one slot per URL, is shared with
+ * the adapter through the
  * static accessors, and every bitmap still held is recycled when the screen is destroyed. Any
  * click handled here ends the screen.
  */
@@ -25,13 +28,18 @@
 /**
  * 截图预览界面
  */
-public class PreviewActivity extends Activity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+public class PreviewActivity extends Activity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener,
+		ViewPager.OnPageChangeListener {
+
+	// Key of the current page in the saved instance state; the intent extras are left untouched.
+	private static final String STATE_POSITION = "state_position";
 	
 	private List<String> imageUrls;
 	private Bitmap[] bitmaps;
 	private ViewPager viewPager;
 	private PreviewPagerAdapter adapter;
 	
+	// The page on screen: starts at the requested or restored page and follows every page selected.
 	private int position = 0;
 
 	public static List getImageUrls(PreviewActivity activity) {
@@ -61,6 +69,11 @@
 			imageUrls = data.getStringArrayList("extra_url");
 			position = data.getInt("extra_position", 0);
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the page the user had reached, not the one it was opened at.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		position = clampPosition(position);
 		
 		if (imageUrls != null && imageUrls.size() > 0) {
 			// The array stays null when no URLs arrive, and onDestroy then has nothing to recycle.
@@ -71,6 +84,14 @@
 		// The adapter is created here but is only attached in onGlobalLayout.
 		adapter = new PreviewPagerAdapter(this, this);
 		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field rather than the pager's current item: before the first layout the pager has no
+		// adapter yet and would report page 0.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -90,8 +111,11 @@
 	@Override
 	public void onGlobalLayout() {
         viewPager.setAdapter(adapter);
-		// Opens at the requested screenshot, page 0 when no position extra was given.
+		// Opens at the restored page after recreation, otherwise at the requested screenshot, page 0
+		// when no position extra was given.
 		viewPager.setCurrentItem(position);
+		// Registered only now, so page selection keeps the field in step from the opening page on.
+		viewPager.setOnPageChangeListener(this);
 		viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
 
@@ -103,4 +127,33 @@
 		);
 		finish();
 	}
+
+	@Override
+	public void onPageSelected(int selected) {
+		position = selected;
+	}
+
+	@Override
+	public void onPageScrolled(int selected, float offset, int offsetPixels) {
+		// Only the settled page matters here.
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Only the settled page matters here.
+	}
+
+	/**
+	 * Keeps a requested or restored page within the URL list, page 0 when there is none.
+	 */
+	private int clampPosition(int requested) {
+		int count = imageUrls != null ? imageUrls.size() : 0;
+		if (requested < 0 || count == 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
 }
